Running the example with a mistyped job or a missing file argument gives an ArrayIndexOutOfBoundsException, or an "Unknown job" error only after the whole record file is read and saved. Bad command lines should fail at once, before anything boots, with a message that lists every valid job.

Today main reads args[0] and args[1] directly. With fewer than two arguments the javadoc admits that an ArrayIndexOutOfBoundsException is all the user gets. A wrong job name is worse. The record file is parsed, StubDatabase.boot() runs and loadRecords saves everything, and only then does the switch's default throw "Unknown job ". That message does not say which names would have worked, so the user has to read the switch to find them.

I want one list of the job names at the top of the class. main checks it before it touches the file or the database. When there are too few arguments, or the job is not in the list, main throws an IllegalArgumentException. That is the exception the default branch already uses, so callers see one exception type for a bad command line. The message names the problem and the usage, and it joins the job names with ", ". I could print to standard error and call System.exit instead, but nothing else in the file does that. A thrown exception keeps the error handling as it is now.

The default branch stays, with the same message. It is still useful if a case is added without adding its name to the list. Its comment currently says it throws after the records are saved, and that becomes false, so it has to be reworded. The list must hold every case label, including both "drop" and "undrop", which share one case. A test should run main over every name in the list and check that none reaches the default branch. It should also check that a bad name throws before StubDatabase.boot() is called.

Two examples. With no arguments, main now throws IllegalArgumentException "Missing arguments; usage: Main <job> <record file>, where <job> is one of capacity-adjust, workbench, …" instead of ArrayIndexOutOfBoundsException. With "Drop" and a valid file, the old code boots, saves the records and throws "Unknown job Drop". The new code throws "Unknown job Drop; usage: …" with the same list, and reads no file and boots nothing.

@@ -52,11 +52,19 @@
  */
 public class Main {
 
+    /** Every job name the switch in main handles, in the order of its cases. */
+    static final List<String> JOBS = List.of("capacity-adjust", "workbench", "progress", "fetch-orders", "api-starter",
+            "mps-orders", "mps-branch", "mps-schedule", "api", "masterplan", "drop", "undrop");
+
     /**
-     * Both arguments are required; with fewer, reading args throws ArrayIndexOutOfBoundsException
-     * before anything is booted.
+     * Both arguments are required, and the job must be one of JOBS; otherwise an
+     * IllegalArgumentException naming every job is thrown before the file is read or anything is booted.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || !JOBS.contains(args[0])) {
+            throw new IllegalArgumentException((args.length < 2 ? "Missing arguments" : "Unknown job " + args[0])
+                    + "; usage: Main <job> <record file>, where <job> is one of " + String.join(", ", JOBS));
+        }
         String job = args[0];
         JSONObject records = JSON.parseObject(Files.readString(Path.of(args[1])));
         // Taking "input" out of the map keeps it from being loaded as an entity's records. If the
@@ -201,8 +209,8 @@
                     }
                 }
             }
-            // Any job name not listed above stops the run with this exception, after the records
-            // have already been saved.
+            // Names outside JOBS are rejected before boot, so this is reached only if a name in
+            // JOBS has no case above, and then after the records have already been saved.
             default -> throw new IllegalArgumentException("Unknown job " + job);
         }
     }
